When a navigation ends, the statistics log shows only "EndNavigate!" and nothing about how often the route had to be replanned after the driver left it. Each deviation replan is timed and reported on its own, but nobody can tell from the log whether a trip had zero replans or ten, or how long they took in total. At both arrival and manual cancel, the log should also carry a per-trip summary: successful replans, failed replans and total replanning time. The numbers must start fresh for each navigation.

Today the observer treats every deviation replan as a separate event. onYaWingPlanStart stores mStartPlanMs and a flow reading. onYaWingPlanFail or onYaWingPlanSuccess then turns those into CldNvStatistics.mRoute.Time and Flow and passes the record to routeStatistics. Nothing adds these events up across a trip. When onArriveDest or onCancle closes the session with EndNavigate, all that goes to the file is the bare "EndNavigate!" line. A trip that kept falling off its route therefore looks the same in the log as a clean one. Getting a per-trip picture would mean matching individual route records by pszNaviID.

I want the observer itself to keep three running values for the current navigation: successful replans, failed replans, and the summed replanning time in milliseconds. They belong next to mStartGuideFl, since that field is already per-trip state owned by this class. onStart is the natural reset point, because it already clears the guide record, the city names and the near-route data so that nothing carries over from the previous trip. I'll reset the three values there too and extend the comment above that block so it mentions them.

I'll count each replan at the very top of onYaWingPlanFail and onYaWingPlanSuccess, before the try block. Both callbacks catch any exception thrown by the statistics steps and still send their mode message in finally. If the counter sat inside the try, a throwing setNaviRefreshType or GetNet50Flow would make the summary undercount replans that did happen, so counting first keeps the summary honest about how many times each callback fired.

For the duration I keep the existing arithmetic and only give it a name. The elapsed value becomes a local long planMs. mRoute.Time gets (int) planMs, exactly what it gets today, and the same value is added to the trip total. The one difference concerns the total alone. mStartPlanMs is 0 until the first onYaWingPlanStart, and an end callback without a start would yield the whole wall-clock time, a number in the trillions. I add planMs to the total only when mStartPlanMs is above 0. mRoute.Time keeps its present behaviour in that case, because changing what goes into the route record is not part of this task.

I also considered sending the summary as a new CldNvStatistics.onEvent, or as extra arguments to EndNavigate. Both would change what reaches the statistics back end, and the server side may depend on the event names and the EndNavigate signature exactly as they are. logToFile is already where the session boundaries are written ("\r\nBeginNavigate:..." and "EndNavigate!\r\n"), so a summary line right after the EndNavigate entry fits that file's role. I'll put it in one small private method so that arrival and cancel write the same text, and call it from both places directly after their EndNavigate log line.

The placement inside the existing guards matters. onArriveDest does its end-of-navigation work only when guideInfo is non-null. onCancle does its end-of-navigation work only when CldGuide.getGdInfo(false) returns something. The summary follows the same rule, so a null argument still skips all end-of-trip logging, as it does now. Nothing resets the counters at the end of a trip, only at onStart. If a cancel comes after an arrival without a new start, the summary line is written a second time with the same numbers. That matches the EndNavigate line, which is also written twice in that sequence, so the log stays internally consistent.

Two examples. Suppose a trip has one replan that starts at 1000 and fails at 1850, then one that starts at 5000 and succeeds at 6200. Today the log shows "EndNavigate!" and the two route records carry Time 850 and 1200. With the change, the same records are produced, and after "EndNavigate!" the file also contains "YaWingPlan success:1, fail:1, time:2050ms". A trip with no deviations now logs "YaWingPlan success:0, fail:0, time:0ms", which positively states that no replanning happened rather than leaving it implied.

The subclass used for the other product line overrides onStart, onCancle, onArriveDest and onYaWingPlanSuccess, and calls super in each. It therefore inherits the counting and the summary without any change of its own. The new fields are private, so nothing outside the class can depend on them. All callback signatures stay as they are, and so do the mode messages and their order.

One caveat about the duration. Each addition is measured from the latest onYaWingPlanStart. If the engine reported two end callbacks for one start, both would be measured from that same start time. The 200 ms sleep in onYaWingPlanStart comes before mStartPlanMs is set, so it is not part of the measured time, and apart from end callbacks without any recorded start, the total matches the sum of the mRoute.Time values of the trip.

A test should drive the observer through onStart, a start followed by a failure, a start followed by a success, and then onCancle with guide info present. It should check that the summary line is logged after "EndNavigate!" with counts 1 and 1 and the summed time. It should then check that a fresh onStart brings everything back to zero. A second case should call onYaWingPlanSuccess with no prior start and confirm that the success count rises while the time total stays 0. A third should pass null to onArriveDest and confirm that no summary is written.

@@ -55,6 +55,21 @@
      * start reports the whole total as navigation traffic.
      */
     private long mStartGuideFl = 0;
+    /**
+     * Deviation replans that ended in onYaWingPlanSuccess during the current navigation; reset
+     * at onStart and written to the statistics log when navigation ends.
+     */
+    private int mYaWingSuccessCount = 0;
+    /**
+     * Deviation replans that ended in onYaWingPlanFail during the current navigation; reset at
+     * onStart and written to the statistics log when navigation ends.
+     */
+    private int mYaWingFailCount = 0;
+    /**
+     * Sum of the replanning durations in ms of the current navigation, each measured from the
+     * latest onYaWingPlanStart; ends without any recorded start add nothing. Reset at onStart.
+     */
+    private long mYaWingTotalMs = 0;
     
     public CldGuideObserver() {
         super();
@@ -83,6 +98,7 @@
             // passes 1 and the remaining distance.
             CldStatistics.getInstanc().EndNavigate(0, 0, totalFl);
             CldNvStatistics.logToFile("EndNavigate!\r\n"); 
+            logYaWingSummary();
             // Runs after EndNavigate, so the session that was just closed is uploaded at once
             // instead of waiting.
             CldStatistics.getInstanc().UploadNow();
@@ -102,11 +118,14 @@
     @Override
     public void onStart() {
         CldLog.i("GD", "onStart");
-        // Per-trip city names, the guide record and near-route search data are cleared, so nothing
-        // is carried over from a previous navigation.
+        // Per-trip city names, the guide record, the deviation replan summary and near-route
+        // search data are cleared, so nothing is carried over from a previous navigation.
         CldUiGuideUtil.setmCurrentCity("");
         CldUiGuideUtil.setmStartCity("");
         CldGuideRecord.getInStance().clearRecord();
+        mYaWingSuccessCount = 0;
+        mYaWingFailCount = 0;
+        mYaWingTotalMs = 0;
         CldNRPoiSearchUtil.clearNearRouteData();
         // Stores the planned route's destination as the user-set destination of the new record.
         CldGuideRecord.getInStance().setUserSetDest(CldRoute.getDestination());
@@ -165,6 +184,7 @@
             // it.
             CldStatistics.getInstanc().EndNavigate(1, remDis, totalFl);
             CldNvStatistics.logToFile("EndNavigate!\r\n");
+            logYaWingSummary();
             CldStatistics.getInstanc().UploadNow();
         }
         // Unmuting and clearing the near-route data run even when no guide info is available.
@@ -205,10 +225,16 @@
     
     @Override
     public void onYaWingPlanFail(int errCode) {
+        // Counted before the statistics steps, so a throwing step does not hide the replan.
+        mYaWingFailCount++;
         try {
             CldGuide.setNaviRefreshType(1);
             // Example: a start time of 1000 and now 1850 give 850 ms.
-            CldNvStatistics.mRoute.Time = (int) (System.currentTimeMillis() - mStartPlanMs);
+            long planMs = System.currentTimeMillis() - mStartPlanMs;
+            CldNvStatistics.mRoute.Time = (int) planMs;
+            if (mStartPlanMs > 0) {
+                mYaWingTotalMs += planMs;
+            }
             CldNvStatistics.mRoute.Flow = (int) (CldStatistics.getInstanc().GetNet50Flow(10000,
                     10100) - mStartPlanFl);
             // With isNaviBegin false, mRouteId is kept, remaining distance and time are used, and
@@ -232,9 +258,14 @@
     
     @Override
     public void onYaWingPlanSuccess(Bundle bd) {
+        mYaWingSuccessCount++;
         try {
             CldGuide.setNaviRefreshType(1);
-            CldNvStatistics.mRoute.Time = (int) (System.currentTimeMillis() - mStartPlanMs);
+            long planMs = System.currentTimeMillis() - mStartPlanMs;
+            CldNvStatistics.mRoute.Time = (int) planMs;
+            if (mStartPlanMs > 0) {
+                mYaWingTotalMs += planMs;
+            }
             CldNvStatistics.mRoute.Flow = (int) (CldStatistics.getInstanc().GetNet50Flow(10000,
                     10100) - mStartPlanFl);
             // Same as the failure path, but it records Result 1.
@@ -259,6 +290,15 @@
     
     @Override
     public void onInterrupt() {
+    }
+    
+    /**
+     * Writes the deviation replans of the current navigation to the statistics log; called right
+     * after EndNavigate is logged on arrival and on cancel.
+     */
+    private void logYaWingSummary() {
+        CldNvStatistics.logToFile("YaWingPlan success:" + mYaWingSuccessCount + ", fail:"
+                + mYaWingFailCount + ", time:" + mYaWingTotalMs + "ms\r\n");
     }
 
 
